The camera preview is sized correctly only when the view is taller than it is wide. In a landscape layout it ends up taller than it is wide, with the preview's long side stretched along the view's short side. The preview should keep the camera's proportions in both orientations.

onMeasure forces the preview's aspect ratio to be at least 1. It then always treats the view's height as the long side: it multiplies the width by the ratio to get a height, or divides the height by the ratio to get a width. That works for a portrait view. A landscape view breaks it, because nothing looks at whether width or height is the larger measured dimension. Take a 640x480 preview in a 1280x720 view. The ratio is 1.333 and width times ratio is 1706. Since 720 is not greater than 1706, the else branch sets newHeight to 1706 and newWidth to 1280. The result is a portrait-shaped rectangle in a landscape slot. The image is stretched and far taller than the space offered.

The fix is to make the view's orientation decide which dimension carries the long side. When width exceeds height, I mirror the existing logic. If the width is larger than height times ratio, the width is kept and the height becomes width divided by ratio. Otherwise the height is kept and the width becomes height times ratio. The portrait branch stays exactly as it is. I could instead un-force the ratio and use size.width/size.height directly. That would tie the result to how the camera reports its preview size rather than to how the view is laid out, and the code already chose to ignore that by normalising the ratio. Keeping the normalised ratio and branching on the view is the smaller, more predictable change.

Under the new lines, 1280x720 with a 640x480 preview gives height times ratio of 960. 1280 is greater than 960, so newWidth is 1280 and newHeight is 960. That keeps the 4:3 shape and overflows only vertically, the same "cover" behaviour the portrait case has. The portrait example in the comment still holds: 720x1280 gives 960x1280. A square view falls into the portrait branch, where the height becomes the width times the ratio and the width is kept. The offsets still go negative on overflow and are only logged. The comment about the long side must be corrected, and the example comment should gain the landscape case.

A test should measure with a landscape spec (1280x720 exact) and a 640x480 preview and expect 1280x960. It should also keep the portrait expectation of 960x1280.

@@ -48,7 +48,8 @@
                         heightMeasureSpec);
 
                 // The ratio is forced to be 1 or more, so 640x480 and 480x640 both give 1.333. The
-                // long side is always the dimension multiplied by it.
+                // view's long side is matched to the preview's long side, so whether the view is
+                // landscape decides which dimension is multiplied by it.
                 double aspectRatio = (double) size.height / size.width;
                 if (aspectRatio < 1)
                     aspectRatio = (double) 1 / aspectRatio;
@@ -56,8 +57,17 @@
                 int newWidth, newHeight;
                 // Example: a preview of 640x480 in a 720x1280 space gives 720*1.333 = 960. Since
                 // 1280 > 960, the width becomes 1280/1.333 = 960 and the height stays 1280, wider
-                // than the 720 offered.
-                if (height > (int) ((double) width * aspectRatio)) {
+                // than the 720 offered. In a 1280x720 space the roles swap: 720*1.333 = 960, so
+                // the width stays 1280 and the height becomes 1280/1.333 = 960.
+                if (width > height) {
+                    if (width > (int) ((double) height * aspectRatio)) {
+                        newHeight = (int) ((double) (width) / aspectRatio);
+                        newWidth = width;
+                    } else {
+                        newWidth = (int) ((double) height * aspectRatio);
+                        newHeight = height;
+                    }
+                } else if (height > (int) ((double) width * aspectRatio)) {
                     newWidth = (int) ((double) (height) / aspectRatio);
                     newHeight = height;
                 } else {
